The lottery result dialog stays on screen until somebody closes it. It is opened from the portrait and landscape live screens, so a viewer who doesn't react keeps the result in front of the broadcast indefinitely. Callers should be able to ask for the result to close by itself after a time they choose. Closing this way should count as a plain dismissal, like the back key, and run neither of the existing listeners. Each showing should get the full time, and a caller that asks for nothing should see today's behaviour.

As things stand, the dialog that create returns is cancelable and closes on an outside tap, and the header comment adds the close icon as the third way out. All three need a person to act. Nothing in create puts a limit on how long the result remains, and the builder offers no setting for one. For a question that needs an answer this would be right, but a draw result is only information, and once it has been read it is just in the way.

The two live activities, portrait and landscape, both build this dialog through its Builder. The result therefore probably sits over a running broadcast, where a viewer may well be watching without touching the phone. Each activity could run its own timer against the dialog it holds, but both would then need the same start, cancel and restart logic. The builder already owns the dialog and its view, so the timing belongs there, as an optional setting next to the two listener setters.

The setting is a number of milliseconds called setAutoClose, with zero as the default meaning off. I treat negative values as off too, because a negative delay has no sensible meaning and a caller computing a remaining time could easily arrive at one. Since the default queues nothing, the existing callers, which cannot be using a setting that does not exist yet, keep a dialog that waits for the user.

The main question is when the clock starts. Starting it in create would be wrong: create only returns the dialog, and the caller decides when to show it. A caller that builds early and shows late would lose part of the time, or all of it. The obvious hooks are the dialog's own show and dismiss listeners, but a dialog holds only one of each. A caller that sets its own dismiss listener on the returned dialog would silently replace mine and leave a stale timer running.

I prefer to follow the content view's attachment to its window. The view is attached when the dialog goes up and detached when it comes down, whichever way it was closed, and a view accepts any number of such listeners. On attach I post the close with the chosen delay, and on detach I remove it. That also covers the back key, the outside tap and the close icon without touching any of their handling, and it leaves the caller's listener slots on the dialog free.

Take a builder with a time of 5000 and a call to create("8", true), with the dialog shown and nobody touching it. Under the present code there is no such setting, and the result is still up after five seconds, after a minute, and so on. Under the new code the close is queued when the view attaches, and the dialog is dismissed about 5000 ms later. With the time left at 0, the attach callback does nothing and the result waits exactly as it does now.

A second case shows why the detach side matters. With the same 5000, suppose the user presses back after 2000 ms and the caller shows the same dialog again at 4000 ms. If the first close stayed queued, it would fire at 5000 ms and cut the second showing down to one second. Because detaching removes it, the second showing starts its own clock and closes at about 9000 ms.

The builder hands out one dialog and one view, so create can be called twice on it, for instance to swap in another result. Registering a new listener on each call would queue two closes. I keep a single AutoClose object in the builder, and create removes it before registering it, so it is there at most once. I do this ahead of setContentView, so that if the dialog is already up, replacing the content detaches and reattaches the view and the new result gets its full time.

When the time runs out I call dismiss and nothing else. The risk listener is described as following a tap on the close icon, and it receives that icon as its view; calling it with no tap would tell the caller something untrue. So a timed close behaves like the back key and the outside tap as far as the two listeners are concerned. It does use dismiss rather than cancel, since the user has not cancelled anything, so a cancel listener that a caller puts on the dialog should not fire. The header comment has to mention this fourth way out.

A test should pin down that with no time set the dialog is still showing long after it opened, and that with 5000 it is showing just before that point and gone just after. It should also check that neither listener runs on a timed close, that closing and showing again restarts the full time, and that calling create twice queues only one close. Whether each live screen should use the setting, and with what value, still has to be decided by those callers.

@@ -3,7 +3,8 @@
  * message text. create(count, isWin) picks the image, puts count into the message view and
  * attaches the listeners. The message view runs the name listener. The close icon first dismisses
  * the dialog and then runs the risk listener. The back key or an outside tap also dismisses it,
- * but those paths run neither listener.
+ * but those paths run neither listener. With setAutoClose(millis) the dialog also closes by
+ * itself once it has been on screen for that long; this too runs neither listener.
  */
 package com.rentetia.douniu.view.dialog;
 
@@ -31,6 +32,10 @@
         private View.OnClickListener nameClickListener;
         private View.OnClickListener riskClickListener;
 
+        // Time on screen before the dialog closes by itself; 0 or less leaves it to the user.
+        private long autoCloseMillis = 0;
+        private final AutoClose autoClose = new AutoClose();
+
         public Builder(Context context) {
             this.context = context;
             dialog = new WinLotteryDialog(context);
@@ -46,6 +51,17 @@
 
         public Builder setRiskClick(View.OnClickListener l) {
             riskClickListener = l;
+            return this;
+        }
+
+        /**
+         * Closes the result by itself after millis on screen. The time is counted from the moment
+         * the dialog is shown, not from create, and starts afresh with every showing. Zero or a
+         * negative value, like not calling this at all, keeps the dialog open until the user
+         * closes it.
+         */
+        public Builder setAutoClose(long millis) {
+            autoCloseMillis = millis;
             return this;
         }
 
@@ -84,10 +100,40 @@
 
             messsage.setOnClickListener(nameClickListener);
 
+            // The view is shared by all create calls of this builder, so the listener is taken off
+            // first; otherwise a second call would queue the close twice.
+            view.removeOnAttachStateChangeListener(autoClose);
+            view.addOnAttachStateChangeListener(autoClose);
+
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Follows the content view on and off the screen. Watching the view instead of the dialog
+         * leaves the dialog's own show and dismiss listeners free for the caller.
+         */
+        private final class AutoClose implements View.OnAttachStateChangeListener, Runnable {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoCloseMillis > 0) {
+                    v.postDelayed(this, autoCloseMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed some other way: a close left in the queue would cut the next showing short.
+                v.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }
     }
 }
